A post-like payload carries both a like count and the time of the like, but nothing says which of two payloads for the same post is the later one. Code that applies them simply takes the count from whatever arrives last, so a delayed payload can put an old count back. We want the payload to answer that question itself, and to pick the current one out of a held and an incoming payload. Ties should keep what is held, an unusable time must never win over a real one, and mixing up two posts must be refused loudly. Existing behaviour, including equality, stays as it is.

The fragment is an immutable value with a likedAt stored as a plain double. Nothing around that field says what it is for, and the only comparison described for it is the one in equals, which works on bit patterns. That answers whether two payloads are identical. It does not answer which one is more recent, and for a payload that carries a running count, recency is what matters to whoever applies it.

The consumers I know of copy likesCount straight into a post or a card once the id matches. That is fine while payloads arrive in the order the likes happened. These payloads also come through a subscription, and I would not rely on delivery order there, especially after a reconnect. This is an inference about the transport rather than something I have established, but the value already holds what is needed to be safe, so it is a cheap thing to offer.

Take a held payload for post p1 with likesCount 12 and likedAt 1500000060.0, and a late one for p1 with likesCount 11 and likedAt 1500000000.0. Today a consumer that assigns whatever it receives ends on 11, and equals only tells it that the two differ. With the new code, supersedes on the late payload gives false because 1500000000.0 is not greater than 1500000060.0, and latest returns the held payload, so the count remains 12. With the arrivals swapped, supersedes gives true and latest returns the incoming one, which is again 12.

I considered making the class Comparable. A natural order ought to agree with equals, and this one cannot: payloads for different posts have no meaningful order here, and two different users may like a post at the same moment. A named question about one pair of payloads is more honest than a total order with invented tie-breaks. Breaking ties by the larger likesCount is tempting too, but a count may also go down, so the larger number is not evidence of being later. On a tie neither payload supersedes the other, and latest keeps the held one.

The doubles need some care. A bare greater-than is false whenever NaN is involved, so a held payload with a NaN time would block every later payload for good. Double.compare has the same flaw from another direction, since it ranks NaN above everything. I therefore treat NaN as no information: it never supersedes, and any real time supersedes it. Between two NaN times the held payload stays. Zero differs from equality as well, because 0.0 and -0.0 are unequal under equals yet are the same moment under greater-than. I want that written beside the equals comment so nobody tries to align the two.

Different posts get different treatment in the two methods. For supersedes the truthful answer is simply false, since a payload for p2 does not replace one for p1. For latest, returning the held payload would silently discard a valid update for another post, so it throws IllegalArgumentException naming both ids. A null held payload is the normal state before anything has arrived, so latest returns the incoming one. A null incoming payload is a mistake and goes through Utils.checkNotNull, the same helper the constructor uses for its strings.

The unit of likedAt is not stated, and I do not need it: both values come from the same field, so only a larger value meaning a later like matters. I will document that on the field as the assumption the ordering rests on. It still has to be checked that the server sets the time itself and does not pass on device clocks, because skewed clocks would weaken the result.

Nothing changes for present callers until they choose to ask, as the fields, the constructor and equals keep their shape. Tests should pin the late and in-order pairs above, an equal time with different counts, NaN on each side and on both, 0.0 against -0.0, a null held payload, and two different ids, where supersedes is false and latest throws.

@@ -3,6 +3,9 @@
  * reads five fields in FIELDS order and passes them to the constructor, which rejects null
  * strings. Equality covers all five fields. hashCode and toString are computed on first use and
  * cached in transient volatile fields, which holds up only because every field is final.
+ *
+ * Two payloads for one post can be ordered by likedAt, so that an older likesCount arriving late
+ * need not replace a newer one. That ordering is separate from equality.
  */
 package app.fragments;
 
@@ -35,6 +38,10 @@
 
   public final String userIdLiked;
 
+  /**
+   * When the like happened. Values are only compared with each other, so the unit does not matter
+   * here, but a larger value must mean a later like.
+   */
   public final double likedAt;
 
   public transient volatile String memoizedToString;
@@ -58,7 +65,8 @@
 
   /**
    * likedAt is compared by its bit pattern, matching Double.hashCode: NaN equals NaN, and 0.0
-   * differs from -0.0.
+   * differs from -0.0. supersedes is looser: it takes 0.0 and -0.0 as the same moment, so two
+   * payloads that are not equal may still have no order between them.
    */
   @Override
   public boolean equals(Object o) {
@@ -112,6 +120,35 @@
     return memoizedToString;
   }
 
+  /**
+   * Tells whether this payload is a later report on the same post than other. False for another
+   * post and for the same likedAt, since this payload is then not known to be the later one. A NaN
+   * likedAt says nothing about time, so it never supersedes, and any real value supersedes it.
+   */
+  public boolean supersedes(PostLikeFragment other) {
+    if (!id.equals(other.id) || Double.isNaN(likedAt)) {
+      return false;
+    }
+    return Double.isNaN(other.likedAt) || likedAt > other.likedAt;
+  }
+
+  /**
+   * Picks the payload to keep for one post. held may be null when nothing has arrived yet, and it
+   * is kept unless incoming supersedes it. Payloads for different posts are rejected, because
+   * keeping either one would lose an update.
+   */
+  public static PostLikeFragment latest(PostLikeFragment held, PostLikeFragment incoming) {
+    Utils.checkNotNull(incoming, "incoming == null");
+    if (held == null) {
+      return incoming;
+    }
+    if (!held.id.equals(incoming.id)) {
+      throw new IllegalArgumentException(
+          "different posts: held " + held.id + ", incoming " + incoming.id);
+    }
+    return incoming.supersedes(held) ? incoming : held;
+  }
+
   public static final class PostLikeFragmentMapper implements ResponseFieldMapper<PostLikeFragment> {
     @Override
     public PostLikeFragment map(ResponseReader reader) {
